Tapping the search button on the vocabulary screen sends the input box text to the search exactly as typed. Leading or trailing spaces, doubled spaces between words, or no-break spaces pasted from elsewhere all become part of the query, so "  kitab " does not search the same as "kitab". A field holding only spaces still runs a search on that whitespace. The button should search a tidied query and do nothing when the input is blank. A screen that really wants a blank tap to search an empty string should still be able to ask for that.

The vocabulary branch of `onClick` is the kind 1 case. It reads `kosaKataActivity.getBinding().searchInput.getText().toString()` and passes that string directly to `kosaKataActivity.search`. The comment above it states the consequence: an empty field searches an empty string. A field of whitespace behaves the same way. Three spaces reach `search` as three spaces. Nothing in the listener trims, collapses or rejects anything, so whatever the user leaves in the box becomes the query.

This matters for a dictionary lookup. Users paste words from chats and web pages, and those often carry a trailing space or a no-break space. The query " kitab " is probably not equal to "kitab" in whatever matching `search` does. Separately, a tap on an empty field probably triggers a full, pointless search pass. The fix belongs here, because this listener is where button text becomes a query.

I want two behaviours. First, normalise the text. Every run of whitespace becomes one space, and the ends are trimmed. Second, if nothing is left, return without calling `search`. The second rule changes what the existing screen gets. Today a blank tap calls `search("")` or `search("   ")`, and afterwards it calls nothing. The task asks for exactly that, so it is the new default of the one-argument `ActivityKosaKata` constructor. That constructor is used with `binding.btnSearch.setOnClickListener(new SettingsActionListener(this))`, and that call keeps compiling unchanged.

For screens that rely on a blank search, for example to show everything, I add a two-argument constructor that takes a boolean. The one-argument constructor delegates to it with `false`. The flag is stored in a new `allowBlankSearch` field. It is `public final`, like `kind` and `target`. Because it is final, every constructor has to assign it. The five constructors for the other kinds set it to `false` explicitly. They never read it, and its Javadoc says it only affects kind 1. I considered making it a non-final field with an implicit default. The class is built around immutable, constructor-chosen state, though, and a mutable flag on a click listener invites someone to flip it after wiring. I prefer the few extra assignments.

The normalisation lives in a small public static helper, `normalizeQuery`. Keeping it out of the switch means the rule can be tested without an activity and reused if another search entry point appears. It is `replaceAll("[\\s\\u00A0]+", " ")` followed by `trim()`. The order matters. Java's `\s` does not match U+00A0, and `trim()` only strips characters at or below U+0020. A string bordered by no-break spaces would therefore survive both if I only trimmed. Folding U+00A0 into the same character class turns those into ordinary spaces, and then `trim()` can remove them at the ends.

I also considered having `search` itself tidy its argument. `search` belongs to the activity, though, and it probably has other callers whose input is already clean, such as suggestions or history. Changing it would reach beyond this listener's job. The listener is the one place that takes raw keyboard text, so it is the right boundary.

Some examples. The input " kitab  " currently produces `search(" kitab  ")`. It will produce `search("kitab")`. The input "  baitun   kabir " currently passes through unchanged. It will become `search("baitun kabir")`, with one space in the middle. The input "   " currently produces `search("   ")`. With the default constructor it now produces no call. With `allowBlankSearch` set to true it produces `search("")`. Note that the blank case passes the normalised empty string, not the raw whitespace. An empty field behaves as it does now only under the flag: the empty string is still searched.

Edge cases. Text that is already clean, such as "kitab", passes through unchanged. Tabs and newlines count as whitespace and collapse to a space. The input box probably does not allow newlines anyway. Characters that are not whitespace are untouched, so Arabic letters, diacritics and punctuation reach `search` exactly as typed. I am deliberately not stripping harakat or tatweel. That would be a matching policy, and matching belongs to `search`. `getText()` on the binding's input is already dereferenced today, so I add no null handling. The read still happens at click time, as before.

The comment above the kind 1 branch describes the old behaviour, so it has to be rewritten. It should say that the text is read at click time and normalised, and that a blank query runs no search unless `allowBlankSearch` is set. The header comment of the class lists the six actions and mentions that each constructor pairs a kind code with its target. I will amend the vocabulary part to mention the tidying and the blank rule, and the sentence about constructors to mention that the vocabulary one can also take the blank-search option.

Nothing else changes. Kinds 0, 2, 3, 4 and 5 keep their bodies and their codes. The `AdsManager` constructor is still called from the vocabulary screen for the house ad and behaves as before. The logging helper for activity starts is untouched. The kind Javadoc about the cast still holds, because kind 1 still stores an `ActivityKosaKata` in `target`.

A test should cover `normalizeQuery` with leading and trailing spaces, inner runs of spaces and tabs, no-break spaces at the ends and in the middle, an all-whitespace string returning "", and a clean string returning itself. On the listener side, a fake vocabulary activity should verify three things. With the default constructor, a blank field makes no `search` call. With the flag, a blank field makes exactly one call with "". With a padded word, exactly one call is made with the trimmed word.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six click actions, chosen by constructor. It can go back from the font screen, run a
- * vocabulary search on the current input, show a rating dialog from settings, open the chat screen
+ * vocabulary search on the current input with its whitespace tidied (a blank input searches nothing
+ * unless the listener was built to allow it), show a rating dialog from settings, open the chat screen
  * from the main screen, or open the store through AdsManager. The last action closes a
  * CloseableLayout by hand. Each constructor pairs a kind code with its target, and onClick casts
- * target according to that code. Activity launches go through a static helper that writes a log
+ * target according to that code. The vocabulary constructor can also take the blank-search option.
+ * Activity launches go through a static helper that writes a log
  * line first.
  */
 package app.listeners;
@@ -41,35 +43,59 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 1. When false, a click whose input holds nothing but whitespace runs no
+     * search; when true, such a click searches an empty string.
+     */
+    public final boolean allowBlankSearch;
 
     public SettingsActionListener(ActivityKosaKata activityKosaKata) {
+        this(activityKosaKata, false);
+    }
+
+    public SettingsActionListener(ActivityKosaKata activityKosaKata, boolean allowBlankSearch) {
         this.kind = 1;
         this.target = activityKosaKata;
+        this.allowBlankSearch = allowBlankSearch;
     }
 
     public SettingsActionListener(AdsManager adsManager) {
         this.kind = 4;
         this.target = adsManager;
+        this.allowBlankSearch = false;
     }
 
     public SettingsActionListener(ActivityFont activityFont) {
         this.kind = 0;
         this.target = activityFont;
+        this.allowBlankSearch = false;
     }
 
     public SettingsActionListener(ActivitySettings activitySettings) {
         this.kind = 2;
         this.target = activitySettings;
+        this.allowBlankSearch = false;
     }
 
     public SettingsActionListener(CloseableLayout closeableLayout) {
         this.kind = 5;
         this.target = closeableLayout;
+        this.allowBlankSearch = false;
     }
 
     public SettingsActionListener(MainActivityTwo mainActivityTwo) {
         this.kind = 3;
         this.target = mainActivityTwo;
+        this.allowBlankSearch = false;
+    }
+
+    /**
+     * Turns raw search input into the query that is searched: every run of whitespace, including
+     * no-break spaces, becomes a single space and the ends are trimmed. Other characters are kept
+     * as typed.
+     */
+    public static String normalizeQuery(String rawText) {
+        return rawText.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     /**
@@ -95,9 +121,14 @@
             case 1:
                 ActivityKosaKata kosaKataActivity = (ActivityKosaKata) this.target;
                 Intrinsics.checkNotNullParameter(kosaKataActivity, "this$0");
-                // The search text is read from the input at the moment of the click, so an empty
-                // field searches an empty string.
-                kosaKataActivity.search(kosaKataActivity.getBinding().searchInput.getText().toString());
+                // The search text is read from the input at the moment of the click and normalized
+                // first. A blank query runs no search unless allowBlankSearch is set, in which case
+                // an empty string is searched.
+                String query = normalizeQuery(kosaKataActivity.getBinding().searchInput.getText().toString());
+                if (query.isEmpty() && !this.allowBlankSearch) {
+                    return;
+                }
+                kosaKataActivity.search(query);
                 return;
             case 2:
                 ActivitySettings settingsActivity = (ActivitySettings) this.target;
